The stalk fence reports a flammability but no fire spread speed, so nearby fire is not drawn towards it the way it is towards wooden fences. The fence should catch and spread fire like other wooden fences, with both fire values kept together.

Right now `CustomBlock` overrides `getFlammability` to return 20 for every state, position and face, and nothing else about fire. That number only controls how readily the fence burns away once fire sits next to it. How strongly a block pulls fire into the air around it is a separate hook, `getFireSpreadSpeed`, and the fence does not override it. It therefore probably falls back to the Forge default, which reads the vanilla fire table where this modded block is not registered, and so returns 0. The result is a half-flammable fence: it can burn, but a fire beside it spreads past it far less readily than past a wooden fence made of the same material.

Two fixes suggest themselves. One is to register the block in the vanilla fire table at setup time. The other is to override the hook next to the existing `getFlammability`. The file already handles flammability through an override that returns a constant, so I follow the same pattern and override `getFireSpreadSpeed` with a constant too. I also pull both values into named constants at the top of `CustomBlock` so the pair sits side by side with a short explanation. The spread value is 5 and the flammability stays at 20, which matches what wooden fences probably use. The returned flammability does not change, and the comment saying it is constant for every state, position and face stays true for both hooks.

Examples: `getFlammability(defaultState, world, pos, Direction.UP)` returns 20 before and after. `getFireSpreadSpeed` for the same arguments probably returns 0 today and returns 5 afterwards, whatever the state, position or face.

Nothing else in the class depends on these values, and the connection and drop logic stay as they are. No new imports are needed, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing override. A test should check that both hooks return their constants for the default state and for every `Direction`, so that the pair cannot drift apart again.

@@ -48,6 +48,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** How readily the fence burns away once fire is next to it. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly the fence draws fire into the air around it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("stalk_fence");
@@ -68,7 +73,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant for every state, position and face.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every state, position and face, paired with the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
